The KAP records screen works out its count labels once, when it opens, and never again. When the search box is cleared the records are reread from the database, but the labels keep their old figures. While a search is active there is also no sign of how many records match. When nothing matches, the list simply goes blank and the "no records" placeholder stays hidden.

Searching should show how many of the loaded records match and show the placeholder when there are none. Clearing the search should refresh the labels together with the list, so the screen never contradicts itself.

Today onCreate calls loadDetails, which clears kapDatas, fills it from db.getKap and installs a new KapAdapter on listViewDetails. Straight after that, onCreate does two one-off things. It checks kapAdapter.isEmpty() and makes either myOtherLayout or the list visible. It then reads db.getKapStatusCount() and writes "status/total" texts into txtNegative and txtPositive, taking the total from listViewDetails.getAdapter().getCount(). The labels, the layout and the placeholder are all locals of onCreate, so nothing else in the class can touch them later.

The search listener in onCreateOptionsMenu has two paths. With text, it calls kapAdapter.getFilter().filter(newText) and returns. With an empty query, it calls loadDetails again and then filter("") on the fresh adapter. Neither path looks at the outcome. If a query matches nothing, the list shows no rows, and the placeholder stays as onCreate left it, which for a non-empty list means hidden. The user gets a blank area with no message. If the query matches some rows, nothing says how many out of how many.

The reload on an empty query is a real refresh: it rereads the database, so rows and sync states can differ from when the screen opened. The labels are never recomputed, though, because that code only exists inline in onCreate. After a reload, "5/12" can sit above a list that now holds 13 records. That is the gap I want to close alongside the search feedback. Both come from the same cause: the visibility and label logic is tied to the first load instead of to every change of what the list shows.

My plan is to turn the onCreate locals txtNegative, txtPositive and myOtherLayout into fields, and to move the two inline blocks into their own methods. The label block moves unchanged. It still reads getKapStatusCount and still uses the adapter's count as the denominator, and it runs right after every loadDetails. That is the same moment onCreate uses today, so the texts are produced exactly as before. The empty-query branch of the search listener calls it after its loadDetails, so a reload brings the labels with it.

The visibility block becomes a small method taking an "empty" flag. Unlike today, it also hides the other view instead of only making one visible. That is needed once the method can run more than once: after a search with no matches shows the placeholder, a broader search has to hide it again and bring the list back. The layout probably starts with both views hidden, since onCreate only ever sets VISIBLE. If so, the first call looks exactly as it does now.

To react to the outcome of a search I use the two-argument form of Filter.filter, which takes a FilterListener. Filtering is asynchronous: performFiltering runs off the main thread, and the listener is called on the main thread after publishResults. By then the adapter has probably been narrowed by KapAdapter's own filter. Inside the listener I ask the adapter for isEmpty() and getCount(), rather than trusting the count argument the listener receives. That argument is whatever the adapter's FilterResults.count was set to. If KapAdapter's filter only fills the values, it may be zero even when rows match. Asking the adapter after publishing reflects what the user actually sees.

One ordering hazard needs care. An empty query replaces kapAdapter inside loadDetails. A filter started on the old adapter could finish after the new one is in place and then decide the placeholder from a stale adapter. The helper that runs the filter therefore keeps a reference to the adapter it filtered. If that is no longer kapAdapter when the listener fires, it does nothing, and the newer call reports instead. Both search paths go through this one helper, so they behave alike.

For the match count I considered putting it into the existing labels. But those labels mean something specific: the status count over the total, read from the database. Overloading them with search results would make "7/12" mean two different things. The toolbar subtitle is free, and the action bar is already configured in onCreate, so I show "3 of 12 records match" there while a query is active and clear it when the query is empty. getSupportActionBar() can be null, because the toolbar is only installed under the JELLY_BEAN check. The subtitle method returns early in that case.

The "of 12" needs a total that does not shrink while filtering. Many hand-written adapters filter by rewriting the list they were given, so kapDatas.size() or the adapter's count at filter time may be the narrowed figure. I store the number of records in a field inside loadDetails, right after the cursor loop, before the adapter is built. That figure is the number of rows read from the database in the last load. It stays put until the next reload.

Take an example with twelve stored records, five of which getKapStatusCount counts. Opening the screen gives "5/12" on txtNegative and "7/12" on txtPositive under both the present and the new code. Typing a query that matches three households currently shows three rows with no subtitle. With the change it also shows "3 of 12 records match". A query that matches nothing currently leaves an empty list with the placeholder hidden. With the change, the placeholder appears, the list is hidden, and the subtitle reads "0 of 12 records match".

Now suppose a thirteenth record is saved elsewhere and the status count rises to six, and then the user clears the search box. Today the list reloads to thirteen rows while the labels still say "5/12" and "7/12". With the change the reload is followed by the label refresh, giving "6/13" and "7/13". The subtitle is cleared, and the placeholder is hidden again because the reloaded adapter is not empty.

Some edge cases stay as they are. A database with no KAP records still shows the placeholder on open, and the labels still read "0/0" on both sides because the unsynced count is zero. The search menu setup, the hint text, onQueryTextSubmit returning false, the back handling and the new-record dialog are untouched. So is the stored data, since the status count and getKap are only read as before. The class header comment gets a sentence about the search feedback and the label refresh. The comment above the load in onCreate now says that both the placeholder check and the labels depend on the adapter it creates.

A test should pin down several things. Launching with a populated and with an empty database must give the same label texts and visibility as today. A non-matching query must show the placeholder and a "0 of N records match" subtitle. Broadening the query afterwards must hide the placeholder again. Clearing the query after the data changes must recompute both labels from the fresh rows. A test should also start a filter, clear the query before it completes, and check that the late result does not flip the visibility.

@@ -5,7 +5,9 @@
  * SQLiteHandler.getKap into a KapData for a KapAdapter. The adapter decides whether the
  * placeholder or the list is shown and supplies the total for the labels, while getKapStatusCount
  * supplies the left figure. Back and up lead to NhifDashboardActivity, and the search box filters
- * the adapter, reloading from the database when cleared.
+ * the adapter, reloading from the database and refreshing the labels when cleared. While a search
+ * is active the toolbar subtitle shows how many records match, and the placeholder takes the
+ * list's place when nothing does.
  */
 package org.lannevik.mjali.mjaliv3.activity.nhifActivity;
 
@@ -57,6 +59,20 @@
      * Backing list for kapAdapter, cleared and refilled in place by loadDetails.
      */
     private List<KapData> kapDatas;
+    /**
+     * Count labels, filled by updateCountLabels after every reload.
+     */
+    private TextView txtNegative;
+    private TextView txtPositive;
+    /**
+     * Placeholder shown instead of the list when there is nothing to display.
+     */
+    private LinearLayout myOtherLayout;
+    /**
+     * Number of records read by the last loadDetails call, used as the total while a search is
+     * active.
+     */
+    private int loadedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +98,9 @@
         kapDatas = new ArrayList<>();
         listViewDetails = (ListView) findViewById(R.id.listViewDetails);
 
-        TextView txtNegative = findViewById(R.id.txtNegative);
-        TextView txtPositive = findViewById(R.id.txtPositive);
+        txtNegative = findViewById(R.id.txtNegative);
+        txtPositive = findViewById(R.id.txtPositive);
+        myOtherLayout = (LinearLayout) findViewById(R.id.myOtherLayout);
 
         Button newKap = findViewById(R.id.btnNewRecord);
         // The click only builds and shows the dialog; nothing is opened until YES is chosen.
@@ -108,18 +125,36 @@
 
         });
 
-        // Must run before the isEmpty check, which uses the adapter created inside loadDetails.
+        // Must run before the placeholder check and the labels, which use the adapter created
+        // inside loadDetails.
         loadDetails();
 
         //check to see if the adapter is empty
-        LinearLayout myOtherLayout = (LinearLayout) findViewById(R.id.myOtherLayout);
-        if (kapAdapter.isEmpty()) {
+        showListOrPlaceholder(kapAdapter.isEmpty());
+        updateCountLabels();
+
+    }
+
+    /**
+     * Shows the placeholder when there is nothing to list, otherwise the list, and hides the other
+     * one so that a later search can switch between them.
+     */
+    private void showListOrPlaceholder(boolean empty) {
+        if (empty) {
             //if its empty show the layout
             myOtherLayout.setVisibility(View.VISIBLE);
+            listViewDetails.setVisibility(View.GONE);
         } else {
             listViewDetails.setVisibility(View.VISIBLE);
-        }
-
+            myOtherLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the count labels from getKapStatusCount and the number of rows in the adapter. Called
+     * right after loadDetails, before any search filter narrows the adapter.
+     */
+    private void updateCountLabels() {
         // The left label shows this count over the number of rows in the adapter.
         int kapStatusCount = db.getKapStatusCount();
         int unsyncedCount = kapStatusCount;
@@ -139,7 +174,21 @@
         } else {
             txtPositive.setText(syncedText);
         }
-
+    }
+
+    /**
+     * Shows how many records match the current search in the toolbar subtitle, or clears it when
+     * the search box is empty.
+     */
+    private void showMatchCount(String query, int matches) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(matches + " of " + loadedCount + " records match");
+        }
     }
 
     /**
@@ -194,9 +243,27 @@
             }
             data.close();
         }
+        // Kept before the adapter exists, so a filter that narrows the list cannot change it.
+        loadedCount = kapDatas.size();
         // A new adapter is built on each call, using the households row layout.
         kapAdapter = new KapAdapter(this, R.layout.activity_households_adapter, kapDatas);
         listViewDetails.setAdapter(kapAdapter);
+    }
+
+    /**
+     * Runs the adapter's filter and, once it has been applied, switches between the list and the
+     * placeholder and updates the match count in the subtitle.
+     */
+    private void filterAndReport(final String query) {
+        final KapAdapter filtering = kapAdapter;
+        filtering.getFilter().filter(query, count -> {
+            // An empty query may have replaced the adapter since; the newer call reports instead.
+            if (filtering != kapAdapter) {
+                return;
+            }
+            showListOrPlaceholder(filtering.isEmpty());
+            showMatchCount(query, filtering.getCount());
+        });
     }
 
     /**
@@ -219,15 +286,17 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (TextUtils.isEmpty(newText)) {
-                    // An empty query rereads the database, replacing kapAdapter, then clears the
-                    // filter on the new adapter.
+                    // An empty query rereads the database, replacing kapAdapter, refreshes the
+                    // labels from the fresh rows, then clears the filter on the new adapter.
                     loadDetails();
-
-                    kapAdapter.getFilter().filter("");
+                    updateCountLabels();
+
+                    filterAndReport("");
 
                 } else {
-                    // Matching of non-empty text is left to KapAdapter's filter.
-                    kapAdapter.getFilter().filter(newText);
+                    // Matching of non-empty text is left to KapAdapter's filter; its outcome
+                    // decides the placeholder and the subtitle.
+                    filterAndReport(newText);
                 }
                 return true;
 
